On the fee bill receipt screen, pressing back moves to the parent fee bill page only after a short delay, and that delayed move has no control over it. Each press queues its own move, so two quick presses open the parent page twice. A move that is still waiting also fires after the receipt view has gone away. Back should lead to the parent page exactly once per visit, and a pending move should be dropped when the receipt view is torn down. Back should still be consumed and the short delay should stay.

Today onBackPressed builds a fresh Handler on every call and posts an anonymous Runnable that runs mListener.gotoPage(new ParentFeeBillFragment(), false, null) after 200 ms, then returns true. Nothing keeps a reference to that Handler or Runnable, and nothing records that a move is already waiting. So each back press is independent, and the fragment has no way to cancel what it has queued.

Two problems follow. First, if the user presses back twice within the delay, say at 0 ms and at 100 ms, two runnables are queued, at 200 ms and at 300 ms. Each builds its own ParentFeeBillFragment and calls gotoPage, so the parent page is pushed twice. The second push replaces the first or stacks on it, depending on how the listener handles it. Either way it is work the user never asked for. Second, if the view is destroyed during those 200 ms, for instance because another navigation happens first, the runnable still runs. It then calls into mListener from a fragment that is no longer on screen, and that listener may be gone or pointing at an activity that is finishing.

I want to keep what works: back is consumed, and the move still waits 200 ms. The fix is to give the fragment ownership of that delayed move. I keep one Handler in a field, bound explicitly to the main looper with Handler(Looper.getMainLooper()). That needs the android.os.Looper import. The old comment said the Handler was bound to the current thread's looper. Since back presses arrive on the main thread, this changes nothing in practice, but it no longer depends on which thread calls onBackPressed. The navigation goes into a single Runnable field, so the same instance can be posted and later removed with removeCallbacks. A boolean, backPending, records that a move is queued.

With that, onBackPressed posts only when backPending is false and sets it before posting. Later presses inside the window are still consumed, because the method returns true, but they queue nothing. In the earlier example, presses at 0 ms and 100 ms now produce one gotoPage call at 200 ms. The runnable clears backPending when it runs. That means that if the parent page fails to replace this fragment for some reason, a later back press can try again instead of being swallowed forever.

For teardown I override onDestroyView. It removes the pending runnable from the handler and resets backPending before calling super. I call super last so the base class, which probably unbinds the ButterKnife views there, still does its cleanup. A press followed by destruction of the view at 150 ms now results in no navigation at all, where today gotoPage would still fire at 200 ms. Inside the runnable I also check isAdded() and whether mListener is null before navigating. This covers the narrow case where the fragment detaches without its view being destroyed first. I expect mListener is cleared on detach in the base fragment, but that still has to be checked, so the null test costs nothing and avoids a crash.

I considered the obvious smaller alternative, which is to keep the anonymous Handler and only add a flag. It fixes the double navigation, but it leaves nothing to cancel in onDestroyView, so the late call after teardown remains. I also considered dropping the delay and navigating at once. That changes visible behaviour the screen has deliberately, so I leave the 200 ms in place.

Nothing else in the fragment changes. The rows, their order, the preference lookups by user level and loadData all stay as they are. The class keeps its name and its no-argument constructor, which the payment screen uses when it opens this receipt through gotoPage(new StruckFeeBIllFragment(), false, null). The generated view binding also refers to the class by name, so the name must not change.

A test should pin down four cases. Two calls to onBackPressed within 200 ms must lead to exactly one gotoPage call. Both calls must return true. Calling onDestroyView before the delay passes must lead to no gotoPage call. After the runnable has run, a fresh back press must be able to queue a new move.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +42,26 @@
      * over.
      */
     private StruckFeeBillAdapter adapter;
+
+    /**
+     * Delays the move back to the parent fee bill page. Kept in a field so a move that is still
+     * waiting can be cancelled when the view goes away.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a move back is waiting to run, so further back presses do not queue another. */
+    private boolean backPending;
+
+    private final Runnable gotoParentPage = new Runnable() {
+        @Override
+        public void run() {
+            backPending = false;
+            if (!isAdded() || mListener == null) {
+                return;
+            }
+            mListener.gotoPage(new ParentFeeBillFragment(), false, null);
+        }
+    };
 
     public StruckFeeBIllFragment() {}
 
@@ -108,15 +129,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // The Handler is bound to the current thread's looper and runs the navigation after 200
-        // ms; returning true reports the press as handled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListener.gotoPage(new ParentFeeBillFragment(), false, null);
-            }
-        }, 200);
+        // The move to the parent page runs after 200 ms on the main looper; returning true reports
+        // the press as handled. A press while a move is already waiting is consumed without
+        // queueing a second one.
+        if (!backPending) {
+            backPending = true;
+            backHandler.postDelayed(gotoParentPage, 200);
+        }
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move still waiting when the view goes away is dropped, so it cannot run against a
+        // fragment that is no longer on screen.
+        backHandler.removeCallbacks(gotoParentPage);
+        backPending = false;
+        super.onDestroyView();
+    }
+
 }
